The settings screen wires each of its four list preferences by hand in several places: a field, a setup block, a dedicated summary method, and a branch in the change listener. The summary for the congratulation and sorting lists repeats the value-to-label mapping in if-chains that must be kept in step with the labels given to the list. Adding or reordering a choice means touching all of them.

Each list should be declared once, with its key, labels, stored values and default. Its summary should come from the list's own labels. Two things change: a stored value that is not one of the list's choices now leaves only the click-to-change text for every list, and a list given label and value arrays of different lengths fails at once.

Today the fragment has four nearly identical summary builders: updateBackgroundColorSummary, updateMisspellingSummary, updateCongratulationsSummary and updateSortingSummary. Each one looks up its own ListPreference field, fetches the default shared preferences lazily, and reads the stored string with its own fallback. It then appends something in parentheses after clickToChangeText. onCreatePreferences repeats the same pattern four times: find the preference, set entries, set entry values, set the default, and call the matching builder. onSharedPreferenceChanged has four separate key comparisons, each routing to one of those builders.

The real weakness is that the same information lives in two places. The congratulation labels are handed to the list in the order none, normal, quieter, very quiet, paired with entry values "0" to "3". The summary builder then decodes "0" to "3" again with its own if-chain and four label parameters. The comment in the setup block warns that both arrays must keep the same length and order, but nothing enforces that. The summary decoding is a third copy of the pairing that nobody is reminded to update. Sorting has the same shape with two values. A new choice added to either list would appear in the dialog but show only the bare click-to-change text as its summary.

The list preference already knows the pairing. findIndexOfValue gives the position of a stored value among the entry values, and getEntries gives the label at that position. So one summary builder keyed by preference key can cover all four lists. It reads the stored string with that list's default, finds its index, and appends " (" + label + ")" when the index is non-negative. For the background color and misspelling lists the labels are the same strings as the values, so the label lookup gives exactly what the current code shows.

To make that work, each list gets set up by one helper. It finds the preference by key, sets entries, entry values and default, remembers the preference and its default in two maps keyed by preference key, and builds the first summary. The change listener then shrinks to a single check: if the key is one of the remembered lists, rebuild its summary. The four ListPreference fields, the six cached label fields and the four builder methods go away. The labels become locals in onCreatePreferences, because only setup needs them now; the listener reads labels from the preference itself. clickToChangeText stays a field because every rebuild needs it.

I considered a small value class per list holding key, labels, values and default, with an array of them iterated in onCreatePreferences. It would read more declaratively, but the labels come from resources and can only be read once the fragment is attached. That would mean building the descriptors inside onCreatePreferences anyway. A helper call per list with the arrays passed inline stays just as short and keeps the file's existing flat style.

I also considered keeping the per-list builders and only collapsing the listener. That would leave the duplicated decoding in place, which is the part that actually goes wrong when a list changes. The sorting and congratulation builders taking their labels as parameters is a symptom of the same duplication.

There is one real difference in behaviour, and I want it on purpose. Today the background color and misspelling summaries append whatever string is stored, even one that is not among the choices. The congratulation and sorting summaries append nothing for an unknown value. With the shared builder, every list follows the second rule: a stored value that findIndexOfValue does not find leaves just clickToChangeText. A summary that echoes a value the dialog cannot select is misleading, and one consistent rule is easier to reason about. In practice this only matters for saved data that predates the current choices.

The pairing is now load-bearing for every summary, so the helper checks that labels and entry values have the same length and throws IllegalArgumentException naming the key if they differ. That turns the warning comment into something enforced. It can only fire from a programming mistake in this file, never from user data, and it fires during onCreatePreferences, where it is noticed immediately.

The shared preferences field changes from lazy to eager. Today each builder checks for null and fetches it, because the first builder runs before onCreatePreferences assigns the field near its end. I move the fetch to just after getResources, before any list is set up, and drop the null checks. Registration of the listener still happens at the very end, after all four summaries exist, so a change can never arrive for a list that has not been remembered yet. onDestroy keeps unregistering on the same instance. The field comment and the file header both describe the old lazy fetch and per-key builders, so both need rewording.

Take a stored congratulation level of "2". Today updateCongratulationsSummary matches "2" and appends the quieter label, giving the click text plus " (" + quieter label + ")". With the shared builder, findIndexOfValue("2") returns 2, getEntries()[2] is the same quieter label set during setup, and the summary is identical. Now take a fresh install with no misspelling key. Today the fallback "0" gives the click text plus " (0)". The new builder reads the remembered default "0", finds index 0, whose label is "0", and produces the same " (0)".

Now take a stored background color "9", which is not among "1" to "6". Today the summary is the click text plus " (9)". After the change, findIndexOfValue returns -1 and the summary is the bare click text, the same as an unknown sorting value already gives.

The listener now tests membership in the map instead of calling key.equals. This also means a null key, which the platform can send when preferences are cleared, is ignored rather than dereferenced. The keys become private constants with unchanged string values, so nothing stored or read elsewhere under those keys is affected. The values helpers backgroundColorValues and misspellingValues stay as they are, and a small helper converts their lists to CharSequence arrays instead of repeating the toArray call.

A test should pin down four things. For each of the four keys, the summary equals the click text plus the label at the stored value's position. A missing key uses the list's default. An unknown stored value yields the bare click text for all four lists. Changing a key after onCreatePreferences updates only that list's summary. A further case should confirm that setting up a list with mismatched arrays throws.

@@ -4,8 +4,8 @@
  * sorting. onCreatePreferences must run first: it loads the resource, caches the localized labels,
  * sets each list's labels and stored values, writes an initial summary for each, and then
  * registers the fragment as a listener on the default shared preferences. After that, a change to
- * one of the four keys re-runs that key's summary builder, so the text under each item shows the
- * stored choice. onDestroy unregisters the listener.
+ * one of the four keys rebuilds that key's summary from the list's own labels, so the text under
+ * each item shows the label of the stored choice. onDestroy unregisters the listener.
  */
 package com.lorvavan.flashcards.fragments;
 
@@ -20,37 +20,40 @@
 import com.lorvavan.flashcards.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    /**
-     * Each is looked up by key in onCreatePreferences; the summary builders also look it up
-     * themselves if it is still null.
-     */
-    private ListPreference backgroundColorPref = null;
-    private ListPreference misspellingPref = null;
-    private ListPreference congratulationsPref = null;
-    private ListPreference sortingPref = null;
-
-    /**
-     * Fetched lazily by the summary builders, because the first builder runs before
-     * onCreatePreferences assigns it near its end; the same instance is later used to register and
-     * unregister the listener.
+    private static final String KEY_BACKGROUND_COLOR = "KEY_BACKGROUND_COLOR";
+    private static final String KEY_MISSPELLING_TOLERANCE_IN_PERCENT = "KEY_MISSPELLING_TOLERANCE_IN_PERCENT";
+    private static final String KEY_MOTIVATIONAL_CONGRATULATIONS = "KEY_MOTIVATIONAL_CONGRATULATIONS";
+    private static final String KEY_SORTING_IN_FLASHCARDS_OVERVIEW = "KEY_SORTING_IN_FLASHCARDS_OVERVIEW";
+
+    /**
+     * The list preferences set up in onCreatePreferences, keyed by their preference key; the
+     * change listener rebuilds the summary of any key found here.
+     */
+    private final Map<String, ListPreference> listPrefs = new HashMap<>();
+
+    /**
+     * The value each list falls back to while its key is not stored yet; always equal to the
+     * default value set on that list, so the summary and the list agree.
+     */
+    private final Map<String, String> listDefaults = new HashMap<>();
+
+    /**
+     * Fetched at the start of onCreatePreferences, before the first summary is built; the same
+     * instance is later used to register and unregister the listener.
      */
     private SharedPreferences preferences = null;
     private Resources resources = null;
 
     /**
-     * Localized labels read once in onCreatePreferences; the change listener reuses them to
-     * rebuild summaries.
+     * Localized start of every summary, read once in onCreatePreferences; the change listener
+     * reuses it to rebuild summaries.
      */
     private String clickToChangeText;
-    private String congratNoneText;
-    private String congratNormalText;
-    private String congratQuieterText;
-    private String congratVeryQuietText;
-    private String sortingSelection1Text;
-    private String sortingSelection2Text;
 
     /**
      * Stored values for the background color list; the same strings also serve as the visible
@@ -83,75 +86,52 @@
         return values;
     }
 
-    /**
-     * Builds the summary as the click-to-change text followed by the stored value in parentheses;
-     * for example, a stored "4" gives the click text plus " (4)". A missing key falls back to "1",
-     * matching the list's default value.
-     */
-    private void updateBackgroundColorSummary(){
-        if(backgroundColorPref == null) backgroundColorPref = (ListPreference) findPreference("KEY_BACKGROUND_COLOR");
+    private CharSequence[] toCharSequences(ArrayList<String> values){
+        return values.toArray(new CharSequence[values.size()]);
+    }
+
+    /**
+     * Looks up the list preference declared under key, gives it its labels and stored values,
+     * sets its default and builds its first summary. Labels and values pair by position, so both
+     * arrays must have the same length and order; a mismatch throws IllegalArgumentException. The
+     * list is remembered so that later changes to key rebuild its summary.
+     */
+    private void setUpList(String key, CharSequence[] entries, CharSequence[] entryValues, String defaultValue){
+        if(entries.length != entryValues.length){
+            throw new IllegalArgumentException("Labels and stored values of " + key + " differ in length");
+        }
+
+        ListPreference pref = (ListPreference) findPreference(key);
+
+        pref.setEntries(entries);
+        pref.setEntryValues(entryValues);
+        pref.setDefaultValue(defaultValue);
+
+        listPrefs.put(key, pref);
+        listDefaults.put(key, defaultValue);
+
+        updateSummary(key);
+    }
+
+    /**
+     * Builds the summary as the click-to-change text followed by the label of the stored choice in
+     * parentheses; for example, a stored background color "4" gives the click text plus " (4)",
+     * and a stored congratulation level "2" gives the click text plus the quieter label. A missing
+     * key falls back to the list's default value. A stored value that is not one of the list's
+     * values appends nothing, leaving the bare click-to-change text.
+     */
+    private void updateSummary(String key){
+        ListPreference pref = listPrefs.get(key);
+        if(pref == null) return;
 
         String summary = clickToChangeText;
 
-        if(preferences == null) preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String value = preferences.getString("KEY_BACKGROUND_COLOR", "1");
-
-        summary = summary + " (" + value + ")";
-
-        backgroundColorPref.setSummary(summary);
-    }
-
-    private void updateMisspellingSummary(){
-        if(misspellingPref == null) misspellingPref = (ListPreference) findPreference("KEY_MISSPELLING_TOLERANCE_IN_PERCENT");
-
-        String summary = clickToChangeText;
-
-        if(preferences == null) preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to "0", the list's default, so a fresh install shows " (0)" after the click
-        // text.
-        String value = preferences.getString("KEY_MISSPELLING_TOLERANCE_IN_PERCENT", "0");
-
-        summary = summary + " (" + value + ")";
-
-        misspellingPref.setSummary(summary);
-    }
-
-    /**
-     * Maps the stored value "0" to "3" onto the label passed at the same position, so "2" appends
-     * quieterText. Any other value appends nothing, leaving the bare click-to-change text.
-     */
-    private void updateCongratulationsSummary(String noneText, String normalText, String quieterText, String veryQuietText){
-        if(congratulationsPref == null) congratulationsPref = (ListPreference) findPreference("KEY_MOTIVATIONAL_CONGRATULATIONS");
-
-        String summary = clickToChangeText;
-
-        if(preferences == null) preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String value = preferences.getString("KEY_MOTIVATIONAL_CONGRATULATIONS", "0");
-
-        if(value.equals("0")) summary = summary + " (" + noneText + ")";
-        else if(value.equals("1")) summary = summary + " (" + normalText + ")";
-        else if(value.equals("2")) summary = summary + " (" + quieterText + ")";
-        else if(value.equals("3")) summary = summary + " (" + veryQuietText + ")";
-
-        congratulationsPref.setSummary(summary);
-    }
-
-    /**
-     * Same scheme for sorting: "0" shows selection1 and "1" shows selection2. Any other value
-     * shows only the click-to-change text.
-     */
-    private void updateSortingSummary(String selection1, String selection2){
-        if(sortingPref == null) sortingPref = (ListPreference) findPreference("KEY_SORTING_IN_FLASHCARDS_OVERVIEW");
-
-        String summary = clickToChangeText;
-
-        if(preferences == null) preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        String value = preferences.getString("KEY_SORTING_IN_FLASHCARDS_OVERVIEW", "0");
-
-        if(value.equals("0")) summary = summary + " (" + selection1 + ")";
-        else if(value.equals("1")) summary = summary + " (" + selection2 + ")";
-
-        sortingPref.setSummary(summary);
+        String value = preferences.getString(key, listDefaults.get(key));
+        int index = pref.findIndexOfValue(value);
+
+        if(index >= 0) summary = summary + " (" + pref.getEntries()[index] + ")";
+
+        pref.setSummary(summary);
     }
 
     @Override
@@ -161,87 +141,44 @@
         addPreferencesFromResource(R.xml.preferences);
 
         resources = getResources();
+        // Fetched before the first list is set up, since every summary reads the stored value.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         clickToChangeText = resources.getString(R.string.click_to_change);
         resources.getString(R.string.information);
-        congratNoneText = resources.getString(R.string.congrat_player_none);
-        congratNormalText = resources.getString(R.string.congrat_player_normal);
-        congratQuieterText = resources.getString(R.string.congrat_player_quieter);
-        congratVeryQuietText = resources.getString(R.string.congrat_player_very_quiet);
-        sortingSelection1Text = resources.getString(R.string.sorting_in_flashcards_overview_selection_1);
-        sortingSelection2Text = resources.getString(R.string.sorting_in_flashcards_overview_selection_2);
+        String congratNoneText = resources.getString(R.string.congrat_player_none);
+        String congratNormalText = resources.getString(R.string.congrat_player_normal);
+        String congratQuieterText = resources.getString(R.string.congrat_player_quieter);
+        String congratVeryQuietText = resources.getString(R.string.congrat_player_very_quiet);
+        String sortingSelection1Text = resources.getString(R.string.sorting_in_flashcards_overview_selection_1);
+        String sortingSelection2Text = resources.getString(R.string.sorting_in_flashcards_overview_selection_2);
 
         // BackgroundColor
-        backgroundColorPref = (ListPreference) findPreference("KEY_BACKGROUND_COLOR");
-
-        ArrayList<String> values = backgroundColorValues();
         // The array is passed as both entries and entry values, so each label equals the string
         // that gets stored.
-        CharSequence[] csValues = values.toArray((new CharSequence[values.size()]));
-
-        backgroundColorPref.setEntries(csValues);
-        backgroundColorPref.setEntryValues(csValues);
-        // Kept equal to the "1" fallback used in updateBackgroundColorSummary so the summary and
-        // the list agree.
-        backgroundColorPref.setDefaultValue("1");
-
-        updateBackgroundColorSummary();
+        CharSequence[] csValues = toCharSequences(backgroundColorValues());
+        setUpList(KEY_BACKGROUND_COLOR, csValues, csValues, "1");
 
         // Misspellings
-        misspellingPref = (ListPreference) findPreference("KEY_MISSPELLING_TOLERANCE_IN_PERCENT");
-
-        values = misspellingValues();
-        csValues = values.toArray((new CharSequence[values.size()]));
-
-        misspellingPref.setEntries(csValues);
-        misspellingPref.setEntryValues(csValues);
-
-        misspellingPref.setDefaultValue("0");
-
-        updateMisspellingSummary();
+        csValues = toCharSequences(misspellingValues());
+        setUpList(KEY_MISSPELLING_TOLERANCE_IN_PERCENT, csValues, csValues, "0");
 
         // Congratulations
-        congratulationsPref = (ListPreference) findPreference("KEY_MOTIVATIONAL_CONGRATULATIONS");
-
-        // Labels are added in the order none, normal, quieter, very quiet so that position i pairs
-        // with the entry value "i" set below; both arrays must keep the same length and order.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(congratNoneText);
-        list.add(congratNormalText);
-        list.add(congratQuieterText);
-        list.add(congratVeryQuietText);
-
-        CharSequence[] congratulationsEntries = list.toArray(new CharSequence[]{});
-        congratulationsPref.setEntries(congratulationsEntries);
-
-        CharSequence[] congratulationsEntryValues = new CharSequence[]{"0", "1", "2", "3"};
-        congratulationsPref.setEntryValues(congratulationsEntryValues);
-
-        congratulationsPref.setDefaultValue("0");
-
-        updateCongratulationsSummary(congratNoneText, congratNormalText, congratQuieterText, congratVeryQuietText);
+        // Labels are given in the order none, normal, quieter, very quiet so that position i pairs
+        // with the entry value "i"; both arrays must keep the same length and order.
+        setUpList(KEY_MOTIVATIONAL_CONGRATULATIONS,
+                new CharSequence[]{congratNoneText, congratNormalText, congratQuieterText, congratVeryQuietText},
+                new CharSequence[]{"0", "1", "2", "3"},
+                "0");
 
         // Sorting
-        sortingPref = (ListPreference) findPreference("KEY_SORTING_IN_FLASHCARDS_OVERVIEW");
-
         // Labels pair by position with the entry values "0" and "1".
-        list = new ArrayList<>();
-        list.add(sortingSelection1Text);
-        list.add(sortingSelection2Text);
-
-        CharSequence[] sortEntries = list.toArray(new CharSequence[]{});
-        sortingPref.setEntries(sortEntries);
-
-        CharSequence[] sortEntryValues = new CharSequence[]{"0", "1"};
-        sortingPref.setEntryValues(sortEntryValues);
-
-        sortingPref.setDefaultValue("0");
-
-        updateSortingSummary(sortingSelection1Text, sortingSelection2Text);
-
-        // Register for preference changes.
-        preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
+        setUpList(KEY_SORTING_IN_FLASHCARDS_OVERVIEW,
+                new CharSequence[]{sortingSelection1Text, sortingSelection2Text},
+                new CharSequence[]{"0", "1"},
+                "0");
+
+        // Register for preference changes, now that every list is set up.
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -253,24 +190,16 @@
     }
 
     /**
-     * Called for changes to any key in the default shared preferences; only the four list keys are
-     * handled and others are ignored. The builders read the preferences field, not this argument,
-     * and both refer to the default shared preferences the listener was registered on.
+     * Called for changes to any key in the default shared preferences; only the keys of lists set
+     * up in onCreatePreferences are handled and others, including a null key, are ignored. The
+     * summary builder reads the preferences field, not this argument, and both refer to the
+     * default shared preferences the listener was registered on.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        if(key.equals("KEY_BACKGROUND_COLOR")){
-            updateBackgroundColorSummary();
+        if(listPrefs.containsKey(key)){
+            updateSummary(key);
         }
-        if(key.equals("KEY_MISSPELLING_TOLERANCE_IN_PERCENT")){
-            updateMisspellingSummary();
-        }
-        if(key.equals("KEY_MOTIVATIONAL_CONGRATULATIONS")){
-            updateCongratulationsSummary(congratNoneText, congratNormalText, congratQuieterText, congratVeryQuietText);
-        }
-        if(key.equals("KEY_SORTING_IN_FLASHCARDS_OVERVIEW")){
-            updateSortingSummary(sortingSelection1Text, sortingSelection2Text);
-        }
     }
 
 }
